The timeline strip only knows one layout of slots. The cells drawn as the open and closed ends of the line are fixed to ids 1 and 25. A strip covering a different range, such as a half day or slots numbered from 0, gets no proper ends. The true first and last cells are drawn as middle cells with a dangling segment. A stray id 1 or 25 inside the range is wrongly cut in half.

Callers should be able to say which ids are the ends of their strip. Existing callers should keep today's 1-to-25 behaviour unchanged.

The adapter draws each Category as a cell built from a left segment, a right segment and a dot. Each segment has a checked and an unchecked view. In convert, two branches compare item.getId() against the literals 1 and 25. Id 1 makes the left segment INVISIBLE, hides the dot, and lets only isChecked drive the right pair. Id 25 is the mirror: the right segment is INVISIBLE and isLeft_isChecked drives the left pair. Every other id takes the middle branch. There, both pairs follow their flags and the dot shows when the two flags differ.

The gap is that "end of the strip" is baked in as two magic numbers. They happen to match the one range the adapter is used for today. The header comment says so plainly: ids 1 and 25 get one-sided cells. Nothing else in the class ties the adapter to that range. The cell size, the views and the flag logic are all independent of it.

Take a strip whose items carry ids 1 to 13. Under the present lines, id 1 is drawn correctly. Id 13 falls into the middle branch, so it shows both halves. With isLeft_isChecked true and isChecked false, it also gets a dot and an unchecked right segment running off the end of the line. Now take a strip of ids 0 to 24. Id 0 is drawn as a middle cell with a left segment leading nowhere. Id 1, the second cell, loses its left half and its dot, which leaves a gap in the line. Id 24 has a dangling right half.

I want the ends to be a property of the adapter instance, chosen by whoever builds it. The existing three-argument constructor stays and delegates to a new five-argument one that takes firstId and lastId. The defaults are 1 and 25, held in two public constants, DEFAULT_FIRST_ID and DEFAULT_LAST_ID, so a caller can refer to them. Both ids are stored in final fields. convert compares against those fields instead of the literals. The popup that builds the adapter today uses the three-argument form with R.layout.item_time_line and its list. It therefore still gets ids 1 and 25 as the ends, and its cells render exactly as they do now.

I considered deriving the ends from adapter position, meaning the first and last items in the data list. That is tempting because "first" and "last" usually mean position. But it silently changes what the current caller sees if its list is not exactly ids 1 to 25 in order, and I can't rule that out here. The class has always keyed the ends on Category ids. Computing the minimum and maximum id from the data has the same problem. It also shifts the ends whenever the list is partially filled, which the present code never does. Passing the ids explicitly keeps the existing contract and only opens it up.

One edge case needs a decision. If firstId equals lastId, the first-id branch is tested first and would shadow the last-id branch, so that single cell would lose its left half but keep its right one. That inconsistent rendering is better refused. If firstId is greater than lastId, the "first" cell would sit to the right of the "last" one, which makes no sense for a strip. So the new constructor throws an IllegalArgumentException when firstId >= lastId, and the message carries both values. The check sits after the super call, because Java requires super first. That is harmless: nothing is bound or drawn before the constructor returns. Ids outside the configured range keep getting the middle treatment, which is what ids other than 1 and 25 get today.

I add getFirstId and getLastId so code holding the adapter can read back the range it was built with, for example to build or validate its list. I deliberately add no setter. Changing the ends after cells are bound would need every visible cell to be rebound. Keeping the fields final avoids a half-updated strip.

Comments have to follow the change. The class header currently states that ids 1 and 25 get one-sided cells. It should say that the first and last ids do, that they default to 1 and 25, and that a caller can pass its own. The id-25 branch's comment calls itself the mirror of the id 1 case, which becomes the first-id case. The middle branch explains that a recycled cell "may come from id 1 or 25". That becomes "from either end of the strip", since the reasoning about explicit visibilities is otherwise unchanged and still the reason every view is set in every branch.

With the new lines, the 1-to-13 strip built with firstId 1 and lastId 13 draws id 13 with an INVISIBLE right segment, no dot, and its left pair following isLeft_isChecked. The line now closes cleanly. The 0-to-24 strip built with 0 and 24 draws id 0 without its left half and id 1 as an ordinary middle cell, so the gap disappears. The default constructor still treats id 1 and id 25 exactly as before, and id 13 under it is still a middle cell.

A test should pin down four things. First, the default constructor reports 1 and 25 and renders those ids one-sided as today. Second, a custom range makes its own ends one-sided while an id of 1 or 25 inside that range gets both halves and the dot rule. Third, ids outside the range render as middle cells. Fourth, constructing with equal or reversed ids throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline strip of fixed-size cells in a StaggeredGridLayoutManager. Each cell has a left
  * segment, a right segment and a dot, and each segment has one view for the checked state and one
- * for the unchecked state. isLeft_isChecked drives the left pair and isChecked the right pair. Ids
- * 1 and 25 get one-sided cells: id 1 hides its left half, id 25 hides its right half, and neither
- * shows the dot.
+ * for the unchecked state. isLeft_isChecked drives the left pair and isChecked the right pair. The
+ * ends of the strip get one-sided cells: the first id hides its left half, the last id hides its
+ * right half, and neither shows the dot. The ends default to ids 1 and 25; a caller drawing a
+ * different range of slots passes its own first and last ids.
  */
 package com.melladex.health.view.adapter;
 
@@ -22,11 +23,39 @@
 
 public class TimeLineAdapter extends RecyclerAdapter<Category> {
 
+    /** Id of the cell that opens the strip when the caller does not name one. */
+    public static final int DEFAULT_FIRST_ID = 1;
+    /** Id of the cell that closes the strip when the caller does not name one. */
+    public static final int DEFAULT_LAST_ID = 25;
+
     private Context context;
+    private final int firstId;
+    private final int lastId;
 
     public TimeLineAdapter(Context context, int layoutId, List<Category> datas) {
+        this(context, layoutId, datas, DEFAULT_FIRST_ID, DEFAULT_LAST_ID);
+    }
+
+    /**
+     * @param firstId id of the cell drawn without its left half
+     * @param lastId  id of the cell drawn without its right half; must be greater than firstId
+     */
+    public TimeLineAdapter(Context context, int layoutId, List<Category> datas, int firstId, int lastId) {
         super(context, layoutId, datas);
+        if (firstId >= lastId) {
+            throw new IllegalArgumentException("firstId must be less than lastId: " + firstId + " >= " + lastId);
+        }
         this.context = context;
+        this.firstId = firstId;
+        this.lastId = lastId;
+    }
+
+    public int getFirstId() {
+        return firstId;
+    }
+
+    public int getLastId() {
+        return lastId;
     }
 
     @Override
@@ -43,7 +72,7 @@
         ImageView line_right = holder.getView(R.id.line_right);
         ImageView line_right_no = holder.getView(R.id.line_right_no);
         //首位设置左右为透明或者不可见
-        if (item.getId() == 1) {
+        if (item.getId() == firstId) {
             // INVISIBLE keeps the left segment's space in the layout, while its unchecked variant
             // and the dot are removed with GONE.
             line_left.setVisibility(View.INVISIBLE);
@@ -56,8 +85,8 @@
                 line_right.setVisibility(View.GONE);
                 line_right_no.setVisibility(View.VISIBLE);
             }
-        } else if (item.getId() == 25) {
-            // Mirror of the id 1 case: the right segment is INVISIBLE and only the left pair
+        } else if (item.getId() == lastId) {
+            // Mirror of the first-id case: the right segment is INVISIBLE and only the left pair
             // follows a flag.
             line_right.setVisibility(View.INVISIBLE);
             line_right_no.setVisibility(View.GONE);
@@ -71,7 +100,7 @@
             }
         } else {
             // Every view gets an explicit visibility in every branch, because a recycled cell may
-            // come from id 1 or 25 with one half hidden.
+            // come from either end of the strip with one half hidden.
             if (item.isLeft_isChecked()) {
                 line_left.setVisibility(View.VISIBLE);
                 line_left_no.setVisibility(View.GONE);
